Every request gets the same fixed timeouts: 60 seconds to connect, 60 to write and 60 to read. There is no way to change them per request. A quick status check then blocks a thread for up to a minute when a server hangs. A large upload or a slow report endpoint cannot be given more time than that minute. Callers should be able to set the connect, write and read timeouts on the builder, separately or all at once, or turn them off. Invalid values should be rejected while the request is being configured, not when it is sent.

Right now every client the request builds comes out of getRetrofitHttpService. That method creates a new OkHttpClient.Builder each time and sets connectTimeout, writeTimeout and readTimeout to DEFAULT_TIMEOUT in TimeUnit.SECONDS. That constant is 60. HttpRequestBuilder configures only the URL, the headers and the parameters, so the 60 seconds cannot be changed. The limit applies to get, both post forms and the three async methods alike.

This matters because the synchronous methods call execute. A comment in get already says that call blocks the calling thread until a response arrives or a timeout ends it. A caller that wants a fast answer and has a fallback ready still waits a full minute on a silent server. A caller sending a large body through post(RequestBody) or postAsync(part, listener) may need more than a minute. Today it gets a client error with "网络请求失败，请重新尝试", or "网络请求超时" on the async path. This happens even though the server would have finished.

The fix belongs on the builder, beside url, addHeader and addParameter, because that is the only way callers configure a request. I plan to add connectTimeout, writeTimeout and readTimeout. Each takes a long and a TimeUnit, which matches what OkHttpClient.Builder itself accepts. I also plan a timeout method that sets all three at once, since most callers think of one overall limit. The builder stores each value in milliseconds. HttpRequest copies those three values in its private constructor, and getRetrofitHttpService passes them to OkHttpClient.Builder with TimeUnit.MILLISECONDS.

I considered passing the timeouts as arguments to get and post instead. That would double the number of public methods, which already come in pairs and triples. It would also split a request's configuration between build time and call time. Keeping the timeouts on the builder also matches the file comment's point that a request only reads its fields and can be sent more than once. Each send still builds a fresh client, now with the stored timeouts.

I also considered a single timeout value only. Connect and read really do differ, though: a short connect limit with a long read limit is the usual shape for slow endpoints. Offering all three costs little, and the combined timeout method keeps the simple case simple.

Validation is the part that needs care. OkHttpClient.Builder probably rejects a negative duration, a null unit, a value over Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. It throws IllegalArgumentException for these, except for a null unit, where it throws NullPointerException. In getRetrofitHttpService, the OkHttpClient is built before the try that guards Retrofit.Builder. An invalid value would therefore escape get or post as an unchecked exception, far from the line that set it. In the async methods it would throw from getAsync without the listener ever hearing about it. So the builder runs the same checks in a small private static toMillis helper and throws IllegalArgumentException right away, while the caller is still writing the bad value.

One consequence is worth spelling out. A null unit becomes IllegalArgumentException in the builder rather than whatever OkHttp would throw. That is fine, because the builder is the only entry point and the message says what was wrong. I keep the messages short and in English, like the exceptions OkHttp throws for the same cases.

Zero keeps OkHttp's meaning of no timeout, and I document that in the Chinese javadoc as 不限时. Turning the limits off is then a supported choice rather than an accident. The comment in get about execute waiting for a timeout becomes conditional, because with zero there is no timeout to end the wait.

The defaults must not move. The builder constructor starts all three fields at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT), which is 60000 milliseconds. A request built as it is today therefore gets exactly the same client as before. Nested static classes can read the outer class's private static constant, so DEFAULT_TIMEOUT stays where it is. Its comment changes to say it is the starting value the builder uses. The constructor's comment, which already describes starting values for the URL and the maps, gains a sentence about the timeouts.

Copying happens differently for the timeouts than for the maps. The constructor notes that the header and parameter maps are shared with the builder, so later addHeader calls leak into an already built request. The timeouts are primitives and get copied by value. Calling readTimeout on the builder after build() therefore does not change requests already built. I say so in the constructor comment so nobody assumes the map behaviour carries over.

Take a request built with readTimeout(5, TimeUnit.SECONDS) against a server that takes ten seconds to answer. Today that line does not compile. Without it, the read limit is 60 seconds and the call succeeds after ten. With the change, the client's read timeout is 5000 milliseconds. execute throws a SocketTimeoutException, which is an IOException, so get returns STATUS_CLIENT_ERROR with "网络请求失败，请重新尝试" and the exception's message. getAsync goes through onFailure, reports "网络请求超时" to onFailed, and then calls onComplete. Those result paths already exist and stay as they are.

A second example is timeout(500, TimeUnit.MICROSECONDS). unit.toMillis gives 0 while the timeout is positive, so toMillis throws IllegalArgumentException with "timeout too small" from the builder. By contrast, timeout(0, TimeUnit.SECONDS) stores 0 for all three and produces a client with no limits. timeout(-1, TimeUnit.SECONDS) fails with "timeout < 0". timeout(30, TimeUnit.DAYS) is 2592000000 milliseconds, which is above Integer.MAX_VALUE, so it fails with "timeout too large".

Existing callers build requests with url and addHeader only, then call get or post. For example, one call expects "root" from a host-only URL, and another expects "请求地址为空" from an empty builder. Both compile unchanged and behave as before, because no existing method changes its signature, its checks or its order. I also add "timeouts" to the file comment's list of what the builder sets, since that comment describes what a request is configured with.

Tests should pin down four things. A short readTimeout against a delayed mock response must produce the client error on get and "网络请求超时" on getAsync. The default path must still succeed for a response delayed a little. Each invalid argument must throw at the builder call: negative, null unit, too small and too large. Finally, a timeout changed on the builder after build() must not affect the request that was already built.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP call through Retrofit and OkHttp, set up by HttpRequestBuilder with a URL,
- * headers and parameters. Each get, post and async variant runs the same checks in the same order:
+ * headers, parameters and timeouts. Each get, post and async variant runs the same checks in the same order:
  * network, empty URL, scheme, then Retrofit setup. It then splits the URL into a base for Retrofit
  * and asks RetrofitHttpService for a call. Synchronous methods return an HttpResponse with either
  * the 200 body or a client-error status and message. Async methods report to an
@@ -42,9 +42,17 @@
 public class HttpRequest {
 
     /**
-     * Seconds, used for the connect, write and read timeouts of every client built.
+     * Seconds, the connect, write and read timeouts a builder starts with until its timeout
+     * methods change them.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Milliseconds, copied from the builder and given to every client built; 0 means no timeout.
+     */
+    private long mConnectTimeout;
+    private long mWriteTimeout;
+    private long mReadTimeout;
 
     private String mUrl;
     private Map<String, String> mHeaders;
@@ -90,7 +98,8 @@
         // get passes only the part after the host, while the post methods pass the whole URL.
         Call<ResponseBody> call = httpService.get(url, mHeaders, mParameters);
         try {
-            // execute blocks the calling thread until a response arrives or a timeout ends it.
+            // execute blocks the calling thread until a response arrives or, unless the timeouts
+            // are set to 0, a timeout ends it.
             Response<ResponseBody> response = call.execute();
             return toHttpResponse(response);
         } catch (IOException e) {
@@ -349,9 +358,9 @@
      */
     private RetrofitHttpService getRetrofitHttpService(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
                 .build();
         try {
             Retrofit retrofit = new Retrofit.Builder()
@@ -378,6 +387,11 @@
         // builder after build() also changes this request.
         mHeaders = builder.mHeaders;
         mParameters = builder.mParameters;
+        // The timeouts are copied by value, so changing them on the builder after build() leaves
+        // this request as it is.
+        mConnectTimeout = builder.mConnectTimeout;
+        mWriteTimeout = builder.mWriteTimeout;
+        mReadTimeout = builder.mReadTimeout;
     }
 
     /**
@@ -432,15 +446,22 @@
         private String mUrl;
         private Map<String, String> mHeaders;
         private Map<String, String> mParameters;
+        private long mConnectTimeout;
+        private long mWriteTimeout;
+        private long mReadTimeout;
 
         /**
          * The URL starts empty, so a request built without url() fails the empty-address check;
-         * each map starts with room for 10 entries.
+         * each map starts with room for 10 entries, and each timeout starts at DEFAULT_TIMEOUT
+         * seconds.
          */
         public HttpRequestBuilder(){
             mUrl = "";
             mHeaders = new HashMap<String, String>(10);
             mParameters = new HashMap<String, String>(10);
+            mConnectTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+            mWriteTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+            mReadTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
         }
 
         /**
@@ -478,6 +499,66 @@
         }
 
         /**
+         * <p>设置连接超时时间</p>
+         * @param timeout 超时时长，0表示不限时
+         * @param unit 时间单位
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder connectTimeout(long timeout, TimeUnit unit){
+            mConnectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * <p>设置写入超时时间</p>
+         * @param timeout 超时时长，0表示不限时
+         * @param unit 时间单位
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder writeTimeout(long timeout, TimeUnit unit){
+            mWriteTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * <p>设置读取超时时间</p>
+         * @param timeout 超时时长，0表示不限时
+         * @param unit 时间单位
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder readTimeout(long timeout, TimeUnit unit){
+            mReadTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * <p>同时设置连接、写入和读取超时时间</p>
+         * @param timeout 超时时长，0表示不限时
+         * @param unit 时间单位
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder timeout(long timeout, TimeUnit unit){
+            long millis = toMillis(timeout, unit);
+            mConnectTimeout = millis;
+            mWriteTimeout = millis;
+            mReadTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Rejects the values OkHttpClient.Builder would refuse, so a bad timeout fails here with
+         * IllegalArgumentException instead of later inside get, post or their async forms.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            if (unit == null) throw new IllegalArgumentException("unit == null");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
+
+        /**
          * <p>返回配置完成的HttpRequest对象</p>
          * @return 配置完成的HttpRequest对象
          */
